The login screen spells out how it drives its two models in more steps than it needs. The view model is declared in one place and assigned in another, so it stays mutable. `onStop` repeats `viewModel` on every statement. `otherLoginBack` mixes showing the loading state with a long run of `registerModel` assignments, and writes the literal "N" twice without saying what it means. Please remove this repetition so that the third-party registration is easy to read and change in one place. Behaviour must stay exactly the same, including the values sent for registration and the order of steps.

The activity works with two models, and each is handled more verbosely than it needs to be. `viewModel` is a `lateinit var` that receives its only value in `onCreate`, right after `super.onCreate(savedInstanceState)`. `otherLoginBack` creates a `RegisterModel`, fills it through seven assignments that each repeat the `registerModel` name, and then calls `register()` on it. None of this is wrong at run time. The cost falls on the reader, who has to separate the meaningful values from the repeated names.

The most awkward part is `otherLoginBack`. It does two jobs: it shows the loading state and starts the registration, and it also translates an `OtherLoginEvent` into a `RegisterModel`. I want the subscriber to state the flow only, namely show loading, then register a model made from the event. The translation moves into a private function, `registerModelFor`, which returns a filled model and does not call `register()`. That keeps the network-triggering step, as I take `register()` to be, visible in the subscriber.

Inside `registerModelFor` I use `apply` on the new `RegisterModel`, so the receiver is named once. The constructor arguments stay as `RegisterModel(this, this)`, and because they are evaluated before the `apply` block begins, both still refer to the activity. Inside the block, `account`, `userType`, `gender`, `area` and `action` resolve to the members of the model, and `verifyCode.set` and `password.set` act on its fields as before. The `event` parameter remains accessible there, so the getters are called on the same object. I keep the assignments in their present order, in case a setter in `RegisterModel` has side effects.

The literal "N" appears twice, once for `account` and once for `password`, and nothing beside those assignments says that the two belong together. They do: a third-party login has no typed credentials, so both fields carry the same filler. A private constant, `THIRD_PARTY_CREDENTIAL`, gives the value a name and a comment, and both fields read it. The value itself has to stay "N", because the server probably depends on it. I leave "register" as a literal, since it occurs once and the `action` property already explains it.

For `viewModel` I replace the `lateinit var` with a `val` delegated to `lazy`. Construction and declaration then sit together, and the property cannot be reassigned. The timing does not change in practice: today the object is created immediately before `setContentView(R.layout.ag, viewModel)`, and with `lazy` it is created when that same call evaluates its argument, still after `super.onCreate`. The present comment says the property is assigned in `onCreate`, which would no longer be true, so I reword it to say that the first use creates it.

There is one theoretical difference. If something touched `viewModel` before that point, the `lateinit` property would throw, while the lazy one would create the model early. `onStop` and the loading calls in the event callbacks belong to a screen that has already been created, so I do not expect this to arise in normal use. The one thing worth checking is whether the base class can deliver an event during its own `onCreate`; even then, the outcome would be a model created slightly sooner instead of a crash.

In `onStop` the name `viewModel` occurs four times within a few statements: to read `agreed`, to reset it, to reach `thirdPartyLogin`, and to call `hideLoading()`. Wrapping them in `with(viewModel)` names the receiver once and makes it plain that everything after `super.onStop()` is about that object. The call to `hideLoading()` must stay outside the `if`, because loading has to be hidden on every stop, whether or not `agreed` is set. Both existing comments still describe the code, so they move along with the statements.

Two examples show that the results match. Suppose an event arrives whose `getVerifyCode()` returns "abc". Today loading is shown, and the model gets `account` "N", verify code "abc", password "N" and `action` "register", with user type, gender and area copied from the event, before `register()` runs. With the new code the same fields get the same values in the same order, with "N" coming from the constant, and `register()` still runs after the last of them. For `onStop` with `agreed` true, both versions set it to false, dismiss the dialogs and hide loading; a second stop finds `agreed` false and only hides loading.

I considered moving the translation into `RegisterModel` or `LoginViewModel`, which might be a more natural home for it. That would widen the work to other classes and tie one of them to the event type, which is too much for a tidy-up. I also considered a small wrapper around `hideLoading()`, but it would replace one short call with another and remove nothing. Other screens open this one by passing `LoginActivity::class.java` to `startActivity`, and they are unaffected, since every addition is private and the class keeps its name and its constructor without arguments.

A test, if one is written, should pin down the translation first: both credentials equal "N", `action` equals "register", and the other four values come from the event. It should also check that `showLoading()` precedes `register()`. For `onStop`, it should cover `agreed` both true and false, confirming that the dialogs are dismissed only in the first case and that `hideLoading()` is called in both.

@@ -26,13 +26,12 @@
 class LoginActivity : BaseSlideBackActivity(), ResultListener {
 
     /**
-     * Assigned in onCreate before the layout binds it; every callback here relies on that.
+     * Created on first use, which is the layout binding in onCreate.
      */
-    private lateinit var viewModel: LoginViewModel
+    private val viewModel: LoginViewModel by lazy { LoginViewModel(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = LoginViewModel(this, this)
         setContentView(R.layout.ag, viewModel)
         login_click_register_text.requestFocus()
         initCommonTitle("登录")
@@ -41,14 +40,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Third-party dialogs are dismissed only when agreed is set, and agreed is reset so the
-        // next stop skips this.
-        if (viewModel.agreed) {
-            viewModel.agreed = false
-            viewModel.thirdPartyLogin.dismissDialogs()
+        with(viewModel) {
+            // Third-party dialogs are dismissed only when agreed is set, and agreed is reset so
+            // the next stop skips this.
+            if (agreed) {
+                agreed = false
+                thirdPartyLogin.dismissDialogs()
+            }
+            // Always hides loading, so a spinner from otherLoginBack does not stay visible.
+            hideLoading()
         }
-        // Always hides loading, so a spinner from otherLoginBack does not stay visible.
-        viewModel.hideLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,20 +63,28 @@
     fun otherLoginBack(event: OtherLoginEvent) {
         // Loading stays visible until OnFailed, OnSuccess or onStop hides it.
         viewModel.showLoading()
-        val registerModel = RegisterModel(this, this)
-        registerModel.account = "N"
-        registerModel.verifyCode.set(event.getVerifyCode())
-        registerModel.password.set("N")
-        registerModel.userType = event.getUserType()
-        registerModel.gender = event.getGender()
-        registerModel.area = event.getArea()
-        registerModel.action = "register"
-        registerModel.register()
+        registerModelFor(event).register()
     }
 
     @Subscribe
     fun registerSuccess(event: RegisterSuccessEvent) {
         finish()
+    }
+
+    /**
+     * Translates a third-party login result into a registration that is ready to be sent. The
+     * caller starts it with register().
+     */
+    private fun registerModelFor(event: OtherLoginEvent): RegisterModel {
+        return RegisterModel(this, this).apply {
+            account = THIRD_PARTY_CREDENTIAL
+            verifyCode.set(event.getVerifyCode())
+            password.set(THIRD_PARTY_CREDENTIAL)
+            userType = event.getUserType()
+            gender = event.getGender()
+            area = event.getArea()
+            action = "register"
+        }
     }
 
     override fun OnFailed(message: String?, code: String?) {
@@ -91,4 +100,12 @@
         // Finishes with the slide-back animation instead of a plain finish.
         scrollToFinishActivity()
     }
+
+    private companion object {
+        /**
+         * Sent as both account and password when registering a third-party login, which has no
+         * typed credentials of its own.
+         */
+        const val THIRD_PARTY_CREDENTIAL = "N"
+    }
 }
